When a contact entry ends up in a log, its printed text can mislead. Text values are written bare, so a name containing a comma or a line break reads like extra fields or extra log lines. Ids, times, counts and flags that are unsigned on the wire come out negative once they are large. Fields this client does not know are never mentioned, although they make two contacts unequal. Make the printed form unambiguous: quoted and escaped text, unsigned numbers, and unrecognised data shown when there is any. Absent fields stay left out, and the last message keeps its present form.

The printed form of this message is what anyone reads when a contact entry looks wrong, so it has to say exactly what the object holds. At present toString appends a name, an equals sign and the raw value for each field that is not null, then swaps the leading separator for the class name. That is fine for tidy values and poor for odd ones, and odd values are the reason to read a log at all.

The first weakness is text. The seven String fields are sid, name, headimg, memo, ex_info, buyer_id and msg_source_id, and all of them are written with no boundary. Take a contact with uid 42, the name "A, memo=B" and no memo. The present lines give CContactInfo{uid=42, name=A, memo=B}. A second contact with uid 42, name "A" and memo "B" gives exactly the same text, although equals says the two differ. A line break inside a memo is worse, because it splits one log entry in two.

With quotes the first contact reads CContactInfo{uid=42, name="A, memo=B"} and the second reads CContactInfo{uid=42, name="A", memo="B"}. Quotes alone are not enough, since a value can contain a quote itself, so a quote and a backslash each get a backslash in front. Line feeds become a backslash and an n, and other control characters become a four digit hexadecimal escape. Everything else, Chinese text and emoji included, passes through as it is, because escaping all non-ASCII characters would make most names unreadable.

The second weakness is numbers. The uid and time fields are declared with the UINT64 adapter but live in a signed Long, and unread, isblock and msg_source_type are unsigned 32-bit values, which Java likewise holds in a signed Integer. A uid with all 64 bits set is therefore the Long -1, and the present lines print uid=-1. Searching the other side's logs for that text probably finds nothing, because a peer with real unsigned types writes 18446744073709551615. In the same way an unread of -1 stands for 4294967295.

For the 32-bit fields the fix is a mask into a long. For the 64-bit ones I split off the last decimal digit: shift right by one without sign, divide by five, and subtract ten times that quotient from the value. For -1 the quotient is 1844674407370955161 and the remaining digit is 5, which together spell the right number. Long.toUnsignedString would be shorter, but it arrived with Java 8 and older Android runtimes lack it. This code probably runs on Android, so I prefer three lines of arithmetic to a new platform requirement. Values from zero up print exactly as they do now.

The third weakness is the unknown fields. The comparison in equals starts with them, yet toString never mentions them. Suppose a server sends an additional field with tag 14 and the varint value 1. Its bytes are 70 01. The contact compares unequal to one without it, while both print the same. With the change the first ends in unknown_fields=7001, which also tells me that a newer schema is in play. The builder hands its unknown fields to the constructor, so this data does reach the object.

I print those bytes with hex() and not through ByteString's own toString. The latter may shorten or summarise its contents depending on the okio version, and here the exact bytes are the point, since the tag can be worked out from them by hand. The cost is a long line if a server ever attaches something large. I accept that, as it is the rare case and the one where the detail is wanted. The entry appears only when there is at least one such byte, so ordinary contacts gain no noise.

The last message stays on ByteString's toString. It is a payload and not a label, it may be big, and nothing about its present form can be mistaken for another field in the way bare text can. The existing comment above that line remains correct, so I keep both. I also leave time as a plain number: nothing here says whether it counts seconds or milliseconds, and a formatted date built on a guess would be worse than the raw value.

I considered logging warnings from the constructor when a value looks strange. That would put a logging dependency and a policy into a plain data class, and a contact list would repeat it for every entry. Improving the text that existing log calls already receive is the smaller step. Three small private helpers, one for text and one for each integer width, keep the field list in toString a one-line-per-field affair, still by hand and in tag order.

Null handling keeps its meaning. Each helper returns at once for null, so absent fields stay out of the output, and an empty string shows as a pair of quotes. A contact with no fields and no unknown data still prints CContactInfo{}. The replacement of the first two characters also works when only unknown fields exist, because that entry begins with the same separator. The closing comment has to mention the unknown fields now, or it would be false.

The visible effect is that the text differs from today's for any contact holding a string. Handlers such as the follow contact ones read the fields directly, so they are untouched. Whether something parses the printed text still has to be checked, though that would be a fragile thing to rely on. A few comments deserve a word as well: on uid and time, because a debugger will show a negative number where the log shows a large one, and in equals, so that whoever extends the comparison remembers the printed form.

A test should pin down the pair of contacts that collide today and assert that their texts differ. It should check -1 for a 64-bit and a 32-bit field, plus zero and a small positive number to prove that ordinary values keep their digits. It should cover a quote, a backslash, a line feed and a tab inside a memo, an empty memo against a null one, a contact carrying only the bytes 70 01 as unknown fields, and the completely empty contact.

@@ -4,7 +4,8 @@
  * and message source, plus the last message as raw bytes. Construction, newBuilder, equals,
  * hashCode and toString each list every field by hand. Adding or removing a field means updating
  * all of them together with CContactInfoBuilder, or copies and comparisons silently lose that
- * field.
+ * field. toString is the form that ends up in logs, so it quotes text, prints the unsigned wire
+ * types as unsigned numbers and also shows unknown fields.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -56,6 +57,8 @@
 
     /**
      * 目标uid
+     * Unsigned on the wire. Values from 2^63 up are negative in this Long, but toString prints
+     * them unsigned, so a log and a debugger can show different digits.
      */
     @WireField(
             tag = 1,
@@ -137,6 +140,7 @@
 
     /**
      * 时间
+     * Unsigned like uid. The unit is not fixed here, so toString prints the plain number.
      */
     @WireField(
             tag = 10,
@@ -184,7 +188,8 @@
 
     /**
      * Assigns every argument unchanged, including null. DEFAULT_ values are not filled in, so
-     * readers must handle null fields.
+     * readers must handle null fields. toString leaves null fields out but prints empty strings
+     * and zeros, so a log shows which fields were set.
      */
     public CContactInfo(Long uid, String sid, String name, ByteString last_msg_data,
             Integer unread, String headimg, String memo, Integer isblock, String ex_info, Long time,
@@ -237,6 +242,8 @@
         CContactInfo o = (CContactInfo) other;
         // Unknown fields are checked first, then all thirteen fields with null-safe equality.
         // ByteString compares by content, so two byte strings with the same contents match.
+        // Whatever is compared here should also appear in toString, or two unequal contacts can
+        // read the same in a log.
         return Internal.equals(unknownFields(), o.unknownFields())
                 && Internal.equals(uid, o.uid)
                 && Internal.equals(sid, o.sid)
@@ -284,22 +291,64 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (uid != null) builder.append(", uid=").append(uid);
-        if (sid != null) builder.append(", sid=").append(sid);
-        if (name != null) builder.append(", name=").append(name);
+        appendUint64(builder, "uid", uid);
+        appendText(builder, "sid", sid);
+        appendText(builder, "name", name);
         // The bytes are printed through ByteString's own toString, not as text.
         if (last_msg_data != null) builder.append(", last_msg_data=").append(last_msg_data);
-        if (unread != null) builder.append(", unread=").append(unread);
-        if (headimg != null) builder.append(", headimg=").append(headimg);
-        if (memo != null) builder.append(", memo=").append(memo);
-        if (isblock != null) builder.append(", isblock=").append(isblock);
-        if (ex_info != null) builder.append(", ex_info=").append(ex_info);
-        if (time != null) builder.append(", time=").append(time);
-        if (buyer_id != null) builder.append(", buyer_id=").append(buyer_id);
-        if (msg_source_type != null) builder.append(", msg_source_type=").append(msg_source_type);
-        if (msg_source_id != null) builder.append(", msg_source_id=").append(msg_source_id);
+        appendUint32(builder, "unread", unread);
+        appendText(builder, "headimg", headimg);
+        appendText(builder, "memo", memo);
+        appendUint32(builder, "isblock", isblock);
+        appendText(builder, "ex_info", ex_info);
+        appendUint64(builder, "time", time);
+        appendText(builder, "buyer_id", buyer_id);
+        appendUint32(builder, "msg_source_type", msg_source_type);
+        appendText(builder, "msg_source_id", msg_source_id);
+        // Raw hex, so the tag of a field this client does not know can be read from the log.
+        ByteString unknown = unknownFields();
+        if (unknown.size() > 0) builder.append(", unknown_fields=").append(unknown.hex());
         // Strips the leading ", " written by the first present field and adds the class name. If
-        // every field is null the output is "CContactInfo{}".
+        // every field is null and there are no unknown fields the output is "CContactInfo{}".
         return builder.replace(0, 2, "CContactInfo{").append('}').toString();
     }
+
+    /**
+     * Appends a quoted string, or nothing for null. Quotes, backslashes and control characters
+     * are escaped, so a value can neither look like another field nor break the log line.
+     */
+    private static void appendText(StringBuilder builder, String label, String value) {
+        if (value == null) return;
+        builder.append(", ").append(label).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
+    private static void appendUint32(StringBuilder builder, String label, Integer value) {
+        if (value == null) return;
+        builder.append(", ").append(label).append('=').append(value & 0xFFFFFFFFL);
+    }
+
+    private static void appendUint64(StringBuilder builder, String label, Long value) {
+        if (value == null) return;
+        builder.append(", ").append(label).append('=');
+        if (value >= 0) {
+            builder.append(value);
+        } else {
+            // Unsigned division by ten, then the last digit. Long.toUnsignedString needs Java 8.
+            long quotient = (value >>> 1) / 5;
+            builder.append(quotient).append(value - quotient * 10);
+        }
+    }
 }
